The AXIS parser is hard to read and risky to extend. Its single parse method walks the ALTSTYLES and BREAKS wrappers inline, each with its own nested reader loop, name-table lookup and error handling. The two walks sit inside the already nested dispatch over the AXIS children. The invalid-tag error is also built twice, word for word. Please restructure the parser so that each wrapper is handled on its own and the top-level dispatch reads as a flat list of the four allowed children. Parsed results, error keys, message arguments and skipping behaviour must stay exactly as they are today.

Today the parse method of the handler does everything in one body. It creates the axis through the factory, checks that the reader is on the opening AXIS tag, reads the optional ID, and registers four tag names in the reader's name table. Then it loops over the children with an XmlReaderState. Inside that loop, the ALTSTYLES branch and the BREAKS branch each open a second name-table lookup, a second XmlReaderState and a second for loop, with their own START_ELEMENT check and by-reference name comparison. As a result the method is nested six or seven levels deep at its innermost point. The two wrapper walks take up most of its main loop.

The problem is not that anything is computed wrongly. The shape of the method hides the content model it implements. The element is declared with PLIST, ALTSTYLES, DATA_AXIS and BREAKS as its children. DATA_AXIS and PLIST each delegate to a handler in a couple of lines, but the two wrappers are spelled out in full right next to them. A reader has to keep xrs and xrs2, name and name2, and nt and nt2 apart in their head. Anyone who adds another wrapper, or changes how one of the two existing ones treats unknown children, has to do it deep inside this nesting.

The invalid-tag exception is a second, smaller awkwardness. The unknown direct child and the unknown child of BREAKS both build a ROMException with AxisHandler.class, the session locale, ErrorKeys.failedToParse0InvalidTags1 and the arguments "axis" plus the tag name. The text is repeated word for word. Only the variable holding the name differs: name in the outer loop, name2 inside BREAKS.

I plan to move each wrapper walk into its own private method, parseAlternateStyles and parseBreaks. Each takes the session, the reader and the axis being filled. The exception construction goes into a small private invalidTag method that returns the ROMException, so that the call sites can write throw invalidTag(session, name). Returning the exception instead of throwing it inside the helper keeps the throw statement visible at the call site. It also keeps the compiler's flow analysis straightforward.

One alternative the code itself suggests is a real handler class for each wrapper, registered with Parsers like the alternate style, break and data axis handlers already are. I am not taking that route. It would mean new classes and new getters on the Parsers object, which lives outside this file. The wrappers are also too thin to earn a handler of their own: they only exist to group children that already have handlers. Keeping the walks private to this class keeps the change contained. Another option would be one generic wrapper walker with a flag for skip-versus-throw and a switch on the child handler. That would tie two different behaviours together and read worse than two short, plain methods.

The behaviour must not change, so the helpers have to keep every detail of the inline loops. parseAlternateStyles adds "ALTSTYLE" to the reader's name table, which is the same table the outer loop uses. It creates its own XmlReaderState on the same reader and loops until next() returns false. On each START_ELEMENT it compares the name by reference. On a match it calls the alternate style handler and appends the result to axis.getAlternateStyles(). Otherwise it calls XmlUtilities.skipUnknownElement(reader, null). parseBreaks does the same with "BREAK". It sets the axis as parent on each Break before appending it to axis.getBreaks(), and throws invalidTag for any other child, exactly as the inline code does now.

Reader positioning is the part that needs care. The outer loop relies on the inner loop leaving the reader wherever its own XmlReaderState stops, and then continues from there. A helper uses the same reader object and the same kind of loop. When it returns, the reader is in the same position as when the inline loop would have finished. Nothing between the end of the inner loop and the next outer next() call exists today, so nothing is reordered.

Exceptions are the other concern. Today the inner loops sit inside the try whose catch clauses turn XmlValidationException and XmlException into a ROMException labelled "axis" with ErrorKeys.failedToParse0. The helpers are still called from inside that try, so any reader error they raise still reaches the same catch blocks. To let them propagate, the helpers declare throws XmlValidationException, XmlException. That clause is valid whether the types are checked or not, and whether or not one extends the other. I leave both catch blocks as they are. ROMException thrown from parseBreaks passes through them untouched, as it does today, because neither catch matches it.

A few comments become false and need mending. The header comment says the wrappers are "walked inline", which will no longer hold. The comment before the outer loop talks about "the nested loops below". The ALTSTYLES branch comment says its children are "walked here". I will reword all three to point at the helpers. The comments that explain skipping in ALTSTYLES and the rejection inside BREAKS move into the helpers with the code they describe. The note on the BREAKS branch keeps the point that an unknown child is rejected.

Here is an example input: an AXIS with ID 3 whose children are ALTSTYLES holding an ALTSTYLE and an unknown FOO, followed by BREAKS holding one BREAK. Under the present lines the axis gets id 3 and one alternate style. FOO is skipped, and one break is added with the axis as its parent. Under the new lines parseAlternateStyles performs the same handler call and the same skip. parseBreaks performs the same parse, setParentElement and add. The resulting axis is identical, and the reader ends on the closing AXIS tag after readToEndElement and require, as before.

A second example is an AXIS whose BREAKS wrapper contains an unknown X element. Today the inner loop throws a ROMException with failedToParse0InvalidTags1 and the arguments "axis" and "X". After the restructuring parseBreaks throws invalidTag(session, name) with its local name bound to X. That yields the same class argument, locale, key and arguments { "axis", "X" }. An unknown direct child such as Y gives { "axis", "Y" } through the same helper, again matching the present message.

The public surface stays where it is. parse keeps its signature and return type, and the Parsers class still creates the handler with its no-argument constructor and hands it out through getAxisHandler. The new methods are private, so no caller can come to depend on them. The DATA_AXIS and PLIST branches are untouched, including the behaviour where a second DATA_AXIS calls setDataAxis again.

A test should pin down the behaviour that must survive. Several ALTSTYLES wrappers should append to one list in document order, and an unknown element inside ALTSTYLES should be skipped without error. Breaks should come out with the axis as their parent element, in document order. An unknown element inside BREAKS and an unknown direct child should both produce the invalid-tags key with "axis" and the offending name. A document with an AXIS followed by a sibling element would confirm that the reader is left on the closing AXIS tag, so the caller continues correctly.

@@ -2,7 +2,8 @@
  * Parses an AXIS element into an axis object created up front. An optional integer ID is read
  * first, and then four kinds of child are dispatched. PLIST goes to the generic properties
  * handler, and DATA_AXIS goes to the data axis handler. ALTSTYLES and BREAKS are wrapper elements
- * walked inline, with their ALTSTYLE and BREAK children parsed one by one into the axis lists.
+ * walked by private helpers, with their ALTSTYLE and BREAK children parsed one by one into the
+ * axis lists.
  * Data axes and breaks get the axis as their parent element before they are attached. Unknown tags
  * raise a ROMException, except inside ALTSTYLES, where they are skipped; reader errors are
  * rewrapped with the label "axis".
@@ -83,52 +84,20 @@
 
          XmlReaderState xrs = new XmlReaderState(reader);
 
-         // The outer loop advances through the AXIS content. The nested loops below share the same
-         // reader, so the outer loop continues from wherever they leave it.
+         // The outer loop advances through the AXIS content. The wrapper helpers share the same
+         // reader, so the outer loop continues from wherever their own loops leave it.
          for (; xrs.next();)
          {
             if (reader.getEventType() == XmlEventType.START_ELEMENT)
             {
                Object name = reader.getName();
 
-               // ALTSTYLES has no handler of its own, so its children are walked here with a
-               // second XmlReaderState nested inside the outer one.
+               // ALTSTYLES has no handler of its own, so its children are walked by a private
+               // helper with a second XmlReaderState nested inside the outer one.
                if (Cmp.equalsByReference(name, XML_TAG_ALTERNATE_STYLES))
                {
                   // the ALTSTYLES tag; unknown children are skipped
-                  IXmlNameTable nt2 = reader.getNameTable();
-                  // nt2 comes from the same reader as nt, so this adds ALTSTYLE to the same name
-                  // table.
-                  Object XML_TAG_ALTERNATE_STYLE = nt2.add("ALTSTYLE"); //$NON-NLS-1$
-
-                  // The inner loop runs until its own next() returns false, and then control
-                  // returns to the outer loop.
-                  XmlReaderState xrs2 = new XmlReaderState(reader);
-
-                  for (; xrs2.next();)
-                  {
-                     if (reader.getEventType() == XmlEventType.START_ELEMENT)
-                     {
-                        Object name2 = reader.getName();
-                        // An ALTSTYLE child is parsed by the alternate style handler while the
-                        // reader is on its start tag.
-                        if (Cmp.equalsByReference(name2, XML_TAG_ALTERNATE_STYLE))
-                        {
-                           // an alternate style
-                           IAlternateStyle altStyle = ((DocumentSession)session).getParsers().getAlternateStyleHandler().parse(session, reader);
-
-                           // Alternate styles are appended in document order. Several ALTSTYLES
-                           // wrappers all add to the same list.
-                           axis.getAlternateStyles().add(altStyle);
-                        }
-                        else
-                        {
-                           // Unlike BREAKS, unknown children of ALTSTYLES are skipped instead of
-                           // causing an error.
-                           XmlUtilities.skipUnknownElement(reader, null);
-                        }
-                     }
-                  }
+                  parseAlternateStyles(session, reader, axis);
                }
                else if (Cmp.equalsByReference(name, XML_TAG_DATA_AXIS))
                {
@@ -141,41 +110,8 @@
                }
                else if (Cmp.equalsByReference(name, XML_TAG_BREAKS))
                {
-                  // the BREAKS tag
-                  IXmlNameTable nt2 = reader.getNameTable();
-                  // BREAK is added to the same name table and matched by reference in the inner
-                  // loop below.
-                  Object XML_TAG_BREAK = nt2.add("BREAK"); //$NON-NLS-1$
-
-                  XmlReaderState xrs2 = new XmlReaderState(reader);
-
-                  for (; xrs2.next();)
-                  {
-                     if (reader.getEventType() == XmlEventType.START_ELEMENT)
-                     {
-                        Object name2 = reader.getName();
-                        if (Cmp.equalsByReference(name2, XML_TAG_BREAK))
-                        {
-                           // Each break is parsed, given the axis as its parent, and appended to
-                           // the axis's breaks in document order.
-                           IBreak brk = ((DocumentSession)session).getParsers().getBreakHandler().parse(session, reader);
-                           // set parent
-                           ((Break)brk).setParentElement(axis);
-                           // add break
-                           axis.getBreaks().add(brk);
-                        }
-                        else
-                        {
-                           // An unknown tag inside BREAKS is rejected, but the message uses the
-                           // label "axis" with the inner tag's name.
-                           throw new ROMException(
-                              AxisHandler.class,
-                              ((DocumentSession)session).getLocale(),
-                              ErrorKeys.failedToParse0InvalidTags1,
-                              new String [] { "axis", name2.toString() });
-                        }
-                     }
-                  }
+                  // the BREAKS tag; an unknown child is rejected
+                  parseBreaks(session, reader, axis);
                }
                else if (Cmp.equalsByReference(name, XML_TAG_GENERIC_PROPERTIES))
                {
@@ -186,11 +122,7 @@
                {
                   // Any direct child other than the four known tags stops parsing with a
                   // ROMException.
-                  throw new ROMException(
-                          AxisHandler.class,
-                          ((DocumentSession)session).getLocale(),
-                          ErrorKeys.failedToParse0InvalidTags1,
-                          new String [] { "axis", name.toString() });
+                  throw invalidTag(session, name);
                }
             }
          }
@@ -224,4 +156,90 @@
    // ##################################################################################################################
    //                                              END OF <METHODS PUBLIC>
    // ##################################################################################################################
+
+   // -----------------------------------------------------------------------------------------------------------------
+   //                                                   METHODS PRIVATE
+   // -----------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Walks the children of an ALTSTYLES wrapper and appends each alternate style to the axis.
+    * Unknown children are skipped instead of causing an error.
+    */
+   private void parseAlternateStyles(IDocumentSession session, XmlReader reader, IAxis axis)
+      throws XmlValidationException, XmlException
+   {
+      // ALTSTYLE goes into the same name table as the outer tags and is matched by reference.
+      Object XML_TAG_ALTERNATE_STYLE = reader.getNameTable().add("ALTSTYLE"); //$NON-NLS-1$
+
+      // The loop runs until its own next() returns false, and then control returns to the caller.
+      XmlReaderState xrs = new XmlReaderState(reader);
+
+      for (; xrs.next();)
+      {
+         if (reader.getEventType() == XmlEventType.START_ELEMENT)
+         {
+            Object name = reader.getName();
+            if (Cmp.equalsByReference(name, XML_TAG_ALTERNATE_STYLE))
+            {
+               // Alternate styles are appended in document order. Several ALTSTYLES wrappers all
+               // add to the same list.
+               IAlternateStyle altStyle = ((DocumentSession)session).getParsers().getAlternateStyleHandler().parse(session, reader);
+               axis.getAlternateStyles().add(altStyle);
+            }
+            else
+            {
+               // Unlike BREAKS, unknown children of ALTSTYLES are skipped instead of causing an error.
+               XmlUtilities.skipUnknownElement(reader, null);
+            }
+         }
+      }
+   }
+
+   /**
+    * Walks the children of a BREAKS wrapper, sets the axis as parent of each break and appends it.
+    * Unknown children are rejected with a ROMException.
+    */
+   private void parseBreaks(IDocumentSession session, XmlReader reader, IAxis axis)
+      throws XmlValidationException, XmlException
+   {
+      // BREAK goes into the same name table as the outer tags and is matched by reference.
+      Object XML_TAG_BREAK = reader.getNameTable().add("BREAK"); //$NON-NLS-1$
+
+      XmlReaderState xrs = new XmlReaderState(reader);
+
+      for (; xrs.next();)
+      {
+         if (reader.getEventType() == XmlEventType.START_ELEMENT)
+         {
+            Object name = reader.getName();
+            if (Cmp.equalsByReference(name, XML_TAG_BREAK))
+            {
+               // Each break is parsed, given the axis as its parent, and appended in document order.
+               IBreak brk = ((DocumentSession)session).getParsers().getBreakHandler().parse(session, reader);
+               ((Break)brk).setParentElement(axis);
+               axis.getBreaks().add(brk);
+            }
+            else
+            {
+               // The message uses the label "axis" with the inner tag's name.
+               throw invalidTag(session, name);
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds the exception reported for a tag that is not allowed at its position.
+    */
+   private ROMException invalidTag(IDocumentSession session, Object name)
+   {
+      return new ROMException(
+               AxisHandler.class,
+               ((DocumentSession)session).getLocale(),
+               ErrorKeys.failedToParse0InvalidTags1,
+               new String [] { "axis", name.toString() });
+   }
+   // ##################################################################################################################
+   //                                              END OF <METHODS PRIVATE>
+   // ##################################################################################################################
 }
